Binding a payment account can end without any feedback. If the user cancels on the authorization page, the network drops, or the result comes back as anything but full success, the screen just sits there. The same happens after the final bind request when the server's reply has no message, has no result code, or cannot be parsed. Each of these outcomes should produce a short, specific message so the user knows the binding did not happen and can try again. The successful path and the existing server messages should stay as they are.

Today the authorization result arrives in the handler's SDK_AUTH_FLAG case. It casts msg.obj to a String map, builds an AuthResult and checks that resultStatus is "9000" and the result code is "200". Only then does it call CMD_Submission with the auth code and open id. There is no else branch, so every other outcome falls through to the break. The comment above the case already admits this: "Outcomes other than the success codes are dropped with no prompt."

From the user's side this is the worst moment to be silent. They have typed the SMS code, the check has passed, and they have left the app for the authorization page and come back. If they backed out there, or the authorization failed, the screen looks exactly as it did before, with no hint of what happened.

The bind reply for request 9361 has the same gap. When Code is 1 the details screen opens. For any other Code the Content is shown only if the reply has one. A reply without Code shows nothing, and the comment says so. A body that fails to parse lands in catch (Exception e), which only prints the stack trace. The wait dialog has already closed by then, so all three cases leave the user with a closed spinner and no message.

I want every end of the flow to say something. I move the body of the SDK_AUTH_FLAG case into a private method on the activity, handleAuthResult(Object), and the case just hands it msg.obj. Branching on several statuses inside an anonymous Handler would get cramped. As a method on the activity it can use showPrompt, mylog and CMD_Submission directly, as the handler already does through the outer instance. The success path stays the same. With resultStatus "9000" and result code "200", it logs the open id through mylog.e as before and calls CMD_Submission with the same two arguments.

The new branches are these. A status of "9000" with any other result code means the SDK call itself worked but the business result did not, so the user is told authorization failed and to retry. "6001" is the SDK's user-cancel status and gets "已取消支付宝授权". "6002" is its network-error status and gets a prompt to check the network. "8000" means the result is still being confirmed, so the user is asked to try again later. Any other status, including a null one, gets the generic failure prompt. I give these status strings named constants next to SDK_AUTH_FLAG, along with the "9000" and "200" the code already compared against. The generic failure text is used three times, so it gets a constant too, which keeps the wording from drifting.

The cast in the old case is unchecked, and a message of this type carrying anything other than a map would throw ClassCastException on the main thread. The new method checks obj instanceof Map before casting. If that check fails, the user gets the generic failure prompt and the method returns. I count this as part of the same goal: a result that is not a result map is one more outcome that should be reported, not one that should crash or be ignored. The @SuppressWarnings("unchecked") annotation moves with the cast.

I use showPrompt for the authorization outcomes because parseBandingResult, the step just before this one, already reports its outcomes that way ("数据异常", the server's content). The 9361 branch already uses showToastShortTime for its messages, so its new fallbacks use toasts as well and the two styles stay where they already are.

I considered showing raw resultStatus values, or the memo the SDK usually returns, instead of fixed texts. The status numbers mean nothing to a user, and AuthResult is only used here through getResultStatus, getResultCode, getAuthCode and getAlipayOpenId. Reaching for other accessors would mean guessing at that class. Fixed Chinese prompts in the style of the file's existing ones are the safer choice.

For the bind reply, the structure stays, with three additions. A non-1 Code with no Content now toasts "绑定失败，请重试". A reply with no Code toasts "数据异常", the same wording parseBandingResult uses for a malformed reply. The catch prints the stack trace as before and then toasts "数据异常". Code 1 still toasts "成功", starts AliPayDetails and finishes. A non-1 Code with Content still shows exactly that Content, so server-supplied messages are unchanged.

Two comments become false and need fixing. The case comment about dropped outcomes goes away along with the code it described. The comment in the 9361 branch must no longer say that a reply without Code does nothing. I also add a clause to the class's header comment so the summary of the flow says the SDK_AUTH_FLAG path submits only on success and otherwise tells the user why.

Some things stay as they are. The countdown, mTime and messageBackFailed are untouched. VerifyCode is still read only in the recheck click and inside CMD_Submission. No request code, JSON key or request body changes, so nothing the server relies on moves. The two activities that start this screen only pass an Intent to it, so nothing they depend on changes.

Some examples. An authorization result map with resultStatus "6001" today builds an AuthResult, logs the open id, fails the equality check and shows nothing. Under the new method it logs the same line and shows "已取消支付宝授权". With resultStatus "9000" and result code "200", both versions call CMD_Submission with the auth code and open id. For request 9361, a reply of {"Code":0} with no Content shows nothing today and "绑定失败，请重试" afterwards. A reply of {"Code":0,"Content":"已绑定"} shows "已绑定" in both. A body that is not JSON prints a stack trace today and afterwards also toasts "数据异常".

A test should feed handleMessage an SDK_AUTH_FLAG message for each of these maps: success, "9000" with a non-200 result code, "6001", "6002", "8000", an unknown status and an empty map. It should assert that CMD_Submission's request goes out only for the first, and that each of the others produces its prompt. A message whose obj is a String or null should give the generic prompt and no exception. For 9361, the test should drive messageBack with the Code-1 reply, a Code-0 reply with and without Content, a reply without Code and a non-JSON body, and check the toast text or navigation for each.

One open question is whether a retry after a failed authorization works end to end. Tapping recheck sends the SMS code in the text box through request 9360 again. Whether the server accepts the same code a second time is probably up to the server, and it still has to be checked. Because of that, the new prompts say "请重试" without promising that retrying skips any step.

@@ -5,7 +5,8 @@
  * a URL starts AlipayAuthTask with mHandler, whose SDK_AUTH_FLAG case submits the verify code,
  * auth code and open id (9361). Every reply arrives in messageBack keyed by request code. The
  * VerifyCode field links the check and submit steps, and mTime is shared by the handler and
- * messageBackFailed.
+ * messageBackFailed. Authorization outcomes other than success, and bind replies that carry no
+ * usable message, are reported to the user instead of ending silently.
  */
 package com.fentetro.laio.activity.me;
 
@@ -63,6 +64,18 @@
     private int mTime = 120;// 120秒重新获取验证码
     /** 支付宝认证 */
     public static final int SDK_AUTH_FLAG = 2;
+    /** 支付宝授权结果：成功 */
+    private static final String AUTH_STATUS_SUCCESS = "9000";
+    /** 支付宝授权结果：正在处理中 */
+    private static final String AUTH_STATUS_PROCESSING = "8000";
+    /** 支付宝授权结果：用户中途取消 */
+    private static final String AUTH_STATUS_CANCELED = "6001";
+    /** 支付宝授权结果：网络连接出错 */
+    private static final String AUTH_STATUS_NETWORK_ERROR = "6002";
+    /** 授权业务结果码：成功 */
+    private static final String AUTH_RESULT_CODE_SUCCESS = "200";
+    /** 授权失败的通用提示 */
+    private static final String AUTH_FAILED_TIP = "支付宝授权失败，请重试";
 
     private static final int GET_CODE = 1;
 
@@ -87,22 +100,10 @@
                         btn_recode.setClickable(true);
                     }
                     break;
-                case SDK_AUTH_FLAG: {
-                    // msg.obj is cast to a String map without checking, so a message of this type
-                    // with any other object throws ClassCastException. Outcomes other than the
-                    // success codes are dropped with no prompt.
-                    @SuppressWarnings("unchecked")
-                    AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
-                    String resultStatus = authResult.getResultStatus();
-                    mylog.e("支付宝:" + authResult.getAlipayOpenId());
-                    // 判断resultStatus 为“9000”且result_code
-                    // 为“200”则代表授权成功
-                    if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
-                        // 提交，绑定支付宝身份
-                        CMD_Submission(authResult.getAuthCode(), authResult.getAlipayOpenId());
-                    }
-                    break;
-                }
+                case SDK_AUTH_FLAG:
+                    // 授权结果统一处理：成功则提交绑定，其他情况提示用户
+                    handleAuthResult(msg.obj);
+                    break;
                 default:
                     break;
             }
@@ -271,6 +272,41 @@
         }
     }
 
+    /**
+     * 处理支付宝授权结果。Only a resultStatus of 9000 with result_code 200 submits the binding;
+     * every other outcome, including an object that is not a result map, is reported with a
+     * prompt so the screen does not stay silent after the authorization page closes.
+     */
+    private void handleAuthResult(Object obj) {
+        if (!(obj instanceof Map)) {
+            showPrompt(AUTH_FAILED_TIP);
+            return;
+        }
+        @SuppressWarnings("unchecked")
+        AuthResult authResult = new AuthResult((Map<String, String>) obj, true);
+        String resultStatus = authResult.getResultStatus();
+        mylog.e("支付宝:" + authResult.getAlipayOpenId());
+        // 判断resultStatus 为“9000”且result_code
+        // 为“200”则代表授权成功
+        if (TextUtils.equals(resultStatus, AUTH_STATUS_SUCCESS)) {
+            if (TextUtils.equals(authResult.getResultCode(), AUTH_RESULT_CODE_SUCCESS)) {
+                // 提交，绑定支付宝身份
+                CMD_Submission(authResult.getAuthCode(), authResult.getAlipayOpenId());
+            } else {
+                // 调用成功，但授权业务结果异常
+                showPrompt(AUTH_FAILED_TIP);
+            }
+        } else if (TextUtils.equals(resultStatus, AUTH_STATUS_CANCELED)) {
+            showPrompt("已取消支付宝授权");
+        } else if (TextUtils.equals(resultStatus, AUTH_STATUS_NETWORK_ERROR)) {
+            showPrompt("网络连接出错，请检查网络后重试");
+        } else if (TextUtils.equals(resultStatus, AUTH_STATUS_PROCESSING)) {
+            showPrompt("授权结果确认中，请稍后重试");
+        } else {
+            showPrompt(AUTH_FAILED_TIP);
+        }
+    }
+
     /** 支付宝绑定信息解析 */
     private void parseBandingResult(String result ) {
         try {
@@ -316,7 +352,8 @@
                         int Code = jo.getInt("Code");
                         // On Code 1 the details screen is opened and this one is finished, so back
                         // does not return to the binding form. For other codes the Content is
-                        // shown when present, and a reply without Code does nothing.
+                        // shown when present and a generic failure message otherwise; a reply
+                        // without Code, or one that cannot be parsed, reports abnormal data.
                         if (1 == Code) {
                             showToastShortTime("成功");
                             startActivity(new Intent(this, AliPayDetails.class));
@@ -325,11 +362,16 @@
                             if (jo.has("Content")) {
                                 String Content = jo.getString("Content");
                                 showToastShortTime(Content);
+                            } else {
+                                showToastShortTime("绑定失败，请重试");
                             }
                         }
+                    } else {
+                        showToastShortTime("数据异常");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showToastShortTime("数据异常");
                 }
                 break;
 
